The collections sidebar in the all-products screen can only be scrolled. It lists every collection, gives each title one line before cutting it off, and offers no way to look one up by name, so finding a particular collection in a long catalogue is slow.

Shoppers should be able to search the sidebar by title, ignoring case and word order, and see what matched, how many did, and a clear message when nothing does. Search must be reachable from the collapsed strip too. Searching must not change the products on the right until a collection is tapped. Collapsing the sidebar ends the search.

The sidebar hands `filteredCollections` straight to its `LazyColumn`, so what a shopper sees is the whole ordered list and nothing narrower. Priority collections come first and the rest follow, which helps with the handful that are promoted and with nothing else. Anyone looking for a specific collection outside that group has to scroll and read.

Reading is awkward as well. In the expanded row the title is held to `maxLines = 1` with an ellipsis and shares its width with an image and, on the selected row, a check mark. Two collections that start with the same words can look identical. A search that narrows the list but still cuts off the part that matched would solve only half of this.

I want the search to be a view over the existing list and not a new input to the screen's flow. `filteredCollections` stays as it is, and a second list, `visibleCollections`, is derived from it and the typed terms. The overview comment says the first filtered collection is selected automatically and each selection starts a product load. If the search fed into `filteredCollections` itself, each keystroke could disturb that chain. Keeping them apart means only the automatic first selection and a tap on a row assign `selectedCollection`.

The obvious alternative is to send the query to the collections view model. I decide against it because the titles are already in memory here, the matching is a plain string test, and that view model is obtained through `getInstance`, so it is probably shared with other screens that should not inherit this one's search text. The query is local, short-lived state and belongs in the composable.

For matching, I split the query into terms and require every term to appear somewhere in the title, ignoring case. Take the titles "Summer Herbs", "Herbal Tea" and "Garden Pots". Today all three rows are always drawn. With "herb" typed, the first two remain and the line under the field reads "2 of 3 collections". With "tea herb", only "Herbal Tea" remains, although the words are in the other order; a single `contains` on the whole query would find nothing.

The split is on the ordinary space and on the ideographic space, U+3000. The titles can contain Chinese, and a Chinese keyboard often produces the wide space. Empty pieces are dropped, so a query of only spaces yields no terms, every title passes, and the sidebar behaves as though nothing had been typed. Dropping them also matters for highlighting, because searching a title for an empty term would never advance.

Highlighting works on the same terms. For "herb" it marks positions 0 to 4 of "Herbal Tea" and 7 to 11 of "Summer Herbs", in the primary colour and bold. Overlapping terms simply lay one span over another, which is harmless. While terms are present the title may take up to three lines, so that the marked part has a fair chance of being on screen; without terms the limit is still one line and no spans are added.

The collapsed strip cannot hold a text field, so it gets a search button under the divider instead. Pressing it opens the sidebar with the field focused. Opening with the chevron leaves the field unfocused, since someone who just wants to browse should not have the keyboard jump up. That is why I need a small flag that remembers how the sidebar was opened, which the chevron resets each time.

Collapsing raises the question of what happens to an active query. Keeping it would leave the strip showing a few round images with no sign that the others are hidden. I prefer to clear it as part of collapsing, so the strip always shows the complete set. The same handler still flips `isSidebarCollapsed`, so the toggle otherwise does what it does now.

Scroll position needs care too. After a scroll far down, typing should show the first match and not some leftover offset, so a change of terms moves the list to the top. When the terms go away I move to the selected collection, because the shopper has often just picked it and would otherwise lose it in the full list. I record the terms the list was last positioned for, so that the effect does nothing on first entry or after a reload, and the list then starts exactly where a plain `LazyColumn` would.

The empty case has to be told apart from today's blank sidebar. At present an empty `filteredCollections` gives an empty list and no message. I leave that alone and show the no-match message only when there are terms and nothing passes them. The loading spinner still comes first, and the count line is hidden while loading, so "0 of 0 collections" does not flash up beside it.

Tapping a row now also clears focus, which puts the keyboard away and uncovers the products. The query itself stays, so a shopper can try several matches in turn. One consequence I accept is that the selected collection may not be among the matches, in which case no visible row is highlighted while its products stay on the right. Clearing the search brings it back into view.

`CollectionRow` is public, so I give the new `searchTerms` parameter an empty default and place it before `onClick`. Calls with named arguments or a trailing lambda keep compiling and draw the same row as before. A call passing the click handler fourth, positionally inside the parentheses, would not compile; that style is unlikely for a composable, but it still has to be checked. The new texts are plain English literals like "Expand" and "Collapse" beside the chevron, because I cannot assume that localisation keys exist for them.

Tests should pin the pure parts first: "tea herb" matches "Herbal Tea", "HERB" matches "Summer Herbs", a wide space separates terms, and a blank query keeps every collection in its order. A UI test should then check that typing leaves the selection and the product pane alone, that a tap on a match changes the selection, that collapsing restores the full list, and that the no-match message appears only with terms typed.

@@ -2,7 +2,8 @@
  * Shows a two-pane catalogue: a collapsible sidebar of collections on the left and a three-column
  * grid of the selected collection's products on the right. Collections, products, loading flags
  * and cart state come from view models obtained with getInstance and are read as state flows; the
- * screen itself holds only the selected collection and the sidebar's collapsed flag. Control runs
+ * screen itself holds only the selected collection, the sidebar's collapsed flag and the state of
+ * the sidebar's collection search, which narrows the sidebar but never the products. Control runs
  * in a fixed order: collections load once, the first filtered collection is selected
  * automatically, each selection starts a product load, and scrolling near the end of the grid asks
  * for more products. Product taps go to the caller, while add-to-cart and favourite actions go to
@@ -30,18 +31,24 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Eco
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,10 +64,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -138,6 +153,25 @@
         // ids that passed contains, so the sort never sees -1.
         prioritized + others
     }
+
+    // What the shopper has typed in the sidebar's search field. It narrows only the sidebar:
+    // automatic selection keeps working from filteredCollections, so typing never changes which
+    // products are on the right.
+    var collectionQuery by remember { mutableStateOf("") }
+    // True only when the sidebar was opened with the search button of the collapsed strip, so the
+    // keyboard does not pop up when it is opened with the chevron.
+    var focusSearchOnExpand by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // A blank query gives no terms, and no terms match every title, so the full list comes back
+    // in its usual order.
+    val searchTerms = remember(collectionQuery) { splitSearchTerms(collectionQuery) }
+    val visibleCollections = remember(filteredCollections, searchTerms) {
+        filteredCollections.filter { matchesAllTerms(it.title, searchTerms) }
+    }
+    // The terms the sidebar list was last positioned for, so that only a real change of the search
+    // moves the list.
+    var positionedTerms by remember { mutableStateOf(searchTerms) }
 
     // Keyed on Unit, so collections are requested once each time the screen enters composition,
     // not on recomposition or sidebar toggles.
@@ -221,10 +255,18 @@
                             )
                         }
                         
-                        // Flipping this one flag both retargets the width animation and switches
-                        // every CollectionRow between its image-only and full layouts.
+                        // Flipping the collapsed flag both retargets the width animation and
+                        // switches every CollectionRow between its image-only and full layouts.
+                        // Collapsing also ends the search, because the strip has no room to show
+                        // that some collections are hidden.
                         IconButton(
-                            onClick = { isSidebarCollapsed = !isSidebarCollapsed },
+                            onClick = {
+                                if (!isSidebarCollapsed) {
+                                    collectionQuery = ""
+                                }
+                                focusSearchOnExpand = false
+                                isSidebarCollapsed = !isSidebarCollapsed
+                            },
                             modifier = Modifier.size(32.dp)
                         ) {
                             // The chevron points where the sidebar will move: right to expand it,
@@ -243,10 +285,49 @@
                     
                     HorizontalDivider()
 
+                    // The collapsed strip is too narrow for a text field, so a button stands in
+                    // for it and opens the sidebar with the field already focused.
+                    if (isSidebarCollapsed) {
+                        IconButton(
+                            onClick = {
+                                focusSearchOnExpand = true
+                                isSidebarCollapsed = false
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = "Search collections",
+                                tint = MaterialTheme.colorScheme.onSurface,
+                                modifier = Modifier.size(20.dp)
+                            )
+                        }
+                    } else {
+                        CollectionSearchField(
+                            query = collectionQuery,
+                            onQueryChange = { collectionQuery = it },
+                            requestFocus = focusSearchOnExpand,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(AppTheme.Spacing.xs)
+                        )
+
+                        // Tells the shopper that the list below is only a part of the catalogue.
+                        if (searchTerms.isNotEmpty() && !isLoadingCollections) {
+                            Text(
+                                text = "${visibleCollections.size} of ${filteredCollections.size} collections",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(horizontal = AppTheme.Spacing.sm)
+                            )
+                        }
+                    }
+
                     Box {
                         // While collections load, the spinner replaces the whole list. Once
-                        // loading ends, the list is shown even when filteredCollections is empty,
-                        // which leaves the sidebar blank.
+                        // loading ends, a search without matches shows a message. Without a
+                        // search the list is shown even when filteredCollections is empty, which
+                        // leaves the space below the search control blank.
                         when {
                             isLoadingCollections -> {
                                 Box(
@@ -258,8 +339,29 @@
                                     CircularProgressIndicator()
                                 }
                             }
+                            visibleCollections.isEmpty() && searchTerms.isNotEmpty() -> {
+                                NoMatchingCollections(query = collectionQuery.trim())
+                            }
                             else -> {
+                                val listState = rememberLazyListState()
+
+                                // New terms start at the first match. When the search ends, the
+                                // list moves to the selected collection, so a choice made while
+                                // searching is not lost in the full list.
+                                LaunchedEffect(searchTerms) {
+                                    if (searchTerms != positionedTerms) {
+                                        positionedTerms = searchTerms
+                                        val selectedIndex = visibleCollections.indexOfFirst {
+                                            it.id == selectedCollection?.id
+                                        }
+                                        listState.scrollToItem(
+                                            if (searchTerms.isEmpty()) selectedIndex.coerceAtLeast(0) else 0
+                                        )
+                                    }
+                                }
+
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier.fillMaxSize(),
                                     contentPadding = PaddingValues(AppTheme.Spacing.xs),
                                     verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs)
@@ -267,12 +369,18 @@
                                     // The selection is matched by id rather than by object, so a
                                     // reloaded list with new Collection instances still highlights
                                     // the chosen entry.
-                                    items(filteredCollections) { collection ->
+                                    items(visibleCollections) { collection ->
                                         CollectionRow(
                                             collection = collection,
                                             isSelected = selectedCollection?.id == collection.id,
                                             isCollapsed = isSidebarCollapsed,
-                                            onClick = { selectedCollection = collection }
+                                            searchTerms = searchTerms,
+                                            onClick = {
+                                                selectedCollection = collection
+                                                // Puts the keyboard away so that it does not
+                                                // cover the products; the search itself stays.
+                                                focusManager.clearFocus()
+                                            }
                                         )
                                     }
                                 }
@@ -414,14 +522,123 @@
 }
 
 /**
- * Draws one sidebar entry. The parent owns the selection and collapse state; the row only chooses
- * colours and layout from those flags and reports taps through onClick.
+ * Splits a query into the words to look for. The ideographic space counts as a separator too,
+ * since Chinese keyboards produce it; empty pieces are dropped, so a blank query has no terms.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the title, in any order and ignoring case.
+ */
+private fun matchesAllTerms(title: String, terms: List<String>): Boolean =
+    terms.all { term -> title.contains(term, ignoreCase = true) }
+
+/**
+ * Returns the title with every occurrence of every term marked in the given colour. Terms must not
+ * be empty, which splitSearchTerms guarantees; without terms the title comes back unmarked.
+ */
+private fun highlightTerms(title: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The search box of the expanded sidebar. The parent owns the query; requestFocus is read once,
+ * when the field appears, and decides whether it takes the focus straight away.
+ */
+@Composable
+private fun CollectionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    requestFocus: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = "Search",
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
+        },
+        // One slot serves both icons, because the sidebar is too narrow for one on each side.
+        trailingIcon = {
+            if (query.isEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            } else {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = AppTheme.CornerRadius.medium,
+        // The list narrows while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Stands in for the sidebar list when no collection title matches the search.
+ */
+@Composable
+private fun NoMatchingCollections(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.Spacing.md),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No collections match \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Draws one sidebar entry. The parent owns the selection, collapse and search state; the row only
+ * chooses colours and layout from those flags, marks the searchTerms found in the title, and
+ * reports taps through onClick.
  */
 @Composable
 fun CollectionRow(
     collection: Collection,
     isSelected: Boolean,
     isCollapsed: Boolean,
+    searchTerms: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -498,10 +715,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = collection.title,
+                        text = highlightTerms(
+                            title = collection.title,
+                            terms = searchTerms,
+                            color = MaterialTheme.colorScheme.primary
+                        ),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
+                        // A match may sit late in the title, so search results get more lines
+                        // before the ellipsis.
+                        maxLines = if (searchTerms.isEmpty()) 1 else 3,
                         overflow = TextOverflow.Ellipsis
                     )
 
